The preview frame rate is measured on every drawn frame, but the ten-frame average is divided and then thrown away, so nothing can read it. Callers such as the capture view need the recent preview rate to show or report capture smoothness.

In onDrawFrame, each timed frame adds its instantaneous rate, 1000 divided by the milliseconds since the previous frame, to mFps and counts it in mFrameCount. When the count reaches the literal 10, the code divides mFps by 10 and then at once sets it to 0.0F. The average is computed and lost. The unused FPS_FRAME_INTERVAL constant, also 10, suggests this window was meant to feed something. For ten intervals of 33 ms each, the sum is about 303, and the average of about 30.3 is discarded today.

I want to keep the finished average in its own field and return it from a public getter next to onDrawFrame. Reusing mFps for this would not work. It is the running sum, so a reader would see partial sums in the middle of a window. A separate field holds the last complete average and changes only when a window ends. The value is written on the GL thread and probably read from the UI thread, so the field is volatile. It is a single float, so no lock is needed. The window test and the division will use FPS_FRAME_INTERVAL in place of the repeated literal, so the two cannot drift apart.

Once the value is exposed, one edge case matters. If two draws fall in the same millisecond, the present division is 1000.0F / 0. That makes the sum infinite, and the published average would be infinite too. A wall-clock step backwards gives a negative rate. I compute the interval once, update lastTime first, and then skip counting when the interval is zero or less. That frame still moves lastTime forward, so the next interval is measured from it. Before the first window completes, the getter returns zero. The comment on the accumulation stays accurate.

A test should feed ten intervals of 33 ms and expect a result near 30.3. It should check that nine intervals still return 0. It should also check that a repeated timestamp changes neither the count nor the average.

@@ -109,6 +109,11 @@
   private String currentFilterPath;
   private OrientationEventListener mEventListener;
   private float mFps;
+  /**
+   * Average preview rate of the last completed window of FPS_FRAME_INTERVAL timed frames, written
+   * on the GL thread. Zero until the first window completes.
+   */
+  private volatile float mAverageFps;
   private int mFrameCount = 0;
   private AppInterface mQQAppInterface;
   private SurfaceTexture mSurfaceTexture;
@@ -422,16 +427,30 @@
       this.lastTime = currentTime;
       return;
     }
+    long interval = currentTime - this.lastTime;
+    this.lastTime = currentTime;
+    // Intervals of zero or less (same millisecond or a clock change) are not counted.
+    if (interval <= 0L) {
+      return;
+    }
     this.mFrameCount += 1;
     // Each frame adds its instantaneous rate; a 33 ms interval adds about 30.3.
-    this.mFps += 1000.0F / (currentTime - this.lastTime);
-    if (this.mFrameCount == 10)
-    {
-      this.mFps /= 10.0F;
+    this.mFps += 1000.0F / interval;
+    if (this.mFrameCount == FPS_FRAME_INTERVAL)
+    {
+      this.mAverageFps = this.mFps / FPS_FRAME_INTERVAL;
       this.mFps = 0.0F;
       this.mFrameCount = 0;
     }
-    this.lastTime = currentTime;
+  }
+  
+  /**
+   * Returns the average preview frame rate of the most recent completed window, or zero before
+   * the first window completes.
+   */
+  public float getPreviewFps()
+  {
+    return this.mAverageFps;
   }
   
   public void onFrameAvailable(SurfaceTexture surfaceTexture)
